When a value is put into a buffer and its coordinates have no relevant counterpart in the cube, the value silently disappears. The cube then holds totals that are too small, and nobody can tell whether anything was left out, how much, or where. Callers should be able to ask a buffer how many puts it has dropped, what their values add up to, and the coordinates of the first one. They should also be able to start the tally afresh. Both the incremental and the bulk path must count. What ends up in the cube must not change.

Both processing paths ask the cube for the relevant coords of a put, and both treat a null answer as a reason to return. On the incremental path the comment says outright that such a put is dropped without error, and on the bulk path the remark beside the return says that not all coords are in the cube. In neither case does anything remember that it happened.

Dropping is legitimate in itself. A cube covers a limited set of members, and allowRolls takes part in the lookup, so some values simply have no place. The trouble is that a legitimate drop and a wrongly built cube look exactly alike from outside. Someone staring at a total that is too low has no way to learn from the buffer that values went missing on the way in.

Take a put with coords {2, 4} and value 7.5 for which getRelevantCoords answers null, followed by one with coords {0, 9} and value -2.5 that gets the same answer. Under the present lines both calls return and the buffer holds no tally of them. Under the new lines the buffer reports two dropped puts, a sum of 5.0 and {2, 4} as the first dropped position, while the cube still receives neither value.

I considered throwing an exception or writing a warning instead. An exception would turn a situation that the code accepts on purpose into a failure, and existing callers would suddenly break. A log line per put could be very noisy when a formula spans many cells, and the caller could not act on it. A tally costs almost nothing, stays quiet, and leaves the judgement to whoever knows whether drops are expected for that cube.

The base class is the right home for it, because the null check sits in its two processing methods. Buffers of either kind go through them, and the heuristic buffer calls both processBulkPut and processIncrementalPut, so a tally kept per subclass would need the same bookkeeping repeated in each. One private method, recordDroppedPut, does the counting, and each null branch calls it just before its return. The two paths therefore cannot drift apart in what they record.

I keep three things. The count answers whether anything was lost, the sum gives a feel for how much, and the coords of the first dropped put give a concrete place to begin looking. Keeping the coords of every dropped put would be more complete, but the memory would then grow with the number of drops, which is a poor bargain for a diagnostic. One example is usually enough to find the axis that lacks a member.

The coords need care. The heuristic buffer hands an array called contextHolder to both processing methods, and by its name it is probably refilled for each put. If I stored the reference, the reported position would quietly turn into that of some later put, quite possibly one that was accepted. So recordDroppedPut clones the array, and only when firstDroppedCoords is still null, which means at most one copy until the tally is reset. The accessor hands out a clone as well, so a caller that alters the result does not disturb the buffer.

The sum has limits worth stating. Dropped values of 5 and -5 add up to 0 although two puts are missing, so the count must be the test for whether anything was dropped, and the comment on the sum says so. A NaN among the dropped values makes the sum NaN until the next reset. I leave that alone, since hiding it would misreport what was put. The count is a long, so it will not overflow in any realistic run.

Timing matters too. A put is recorded when it is processed, not when a caller hands it over. A buffer that holds its puts back and works through them at flush time, as the heuristic one probably does, shows its drops only after flush. I put that in the comment on the accessor, because a caller who reads the count too early would take a zero for good news. On the bulk path the drop is noted when processBulkPut runs, even though the accepted values reach the cube only in processBulkFlush.

For the same reason flushing must not clear the tally. If it did, drops found during a flush would be gone before anyone could read them. SolutionCube flushes buffers that it has obtained from getBuffer and probably keeps them for a while, so a figure that only ever grows would be awkward for anyone interested in a single calculation. An explicit resetDroppedPuts settles this: the caller decides where a period begins, and after the reset the count and the sum are zero and the first coords are null again.

Nothing changes for existing callers. The abstract put and flush keep their signatures, the new methods are ordinary concrete ones, and the null branches still return at the same point with nothing written. I add no synchronization, because the incremental path already works on a spot vector that is reused across puts, and guarding only the tally would suggest a safety the buffer does not offer.

A test should drive both paths with one accepted put and two rejected ones, then check the count, the sum and the first coords, and that the cube matches one that was given only the accepted put. It should overwrite the coords array after a rejected put and confirm that the reported position holds, and do the same with the array the accessor returns. It should check that a processBulkFlush leaves the tally in place, that a reset clears all three values, and that a rejected put after the reset becomes the new first one. A fresh buffer should report zero, zero and null.

@@ -3,7 +3,9 @@
  * along its axes. It offers two paths. In the incremental path each put goes into a reusable spot
  * vector, is rolled up along spot axes and is added to the cube at once. In the bulk path puts are
  * written into a separate full-size vector, which is rolled up and added to the cube only in
- * processBulkFlush. getBuffer picks the subclass from the configured rollup strategy.
+ * processBulkFlush. getBuffer picks the subclass from the configured rollup strategy. Puts without
+ * relevant coords never reach the cube; both paths tally them so that callers can ask what is
+ * missing.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -26,6 +28,19 @@
    */
   protected final ShortSet[] allowRolls;
 
+  /**
+   * Number of puts left out of the cube since construction or the last resetDroppedPuts.
+   */
+  private long droppedPuts;
+  /**
+   * Sum of the values of those puts.
+   */
+  private double droppedSum;
+  /**
+   * Own copy of the coords of the first of those puts, null while nothing has been dropped.
+   */
+  private short[] firstDroppedCoords;
+
   public abstract boolean put(short[] coords, double value);
 
   public abstract void flush();
@@ -33,6 +48,40 @@
   public MDVectorBuffer(SolutionCube cube, ShortSet[] allowRolls) {
     this.cube = cube;
     this.allowRolls = allowRolls;
+  }
+
+  /**
+   * Number of puts that had no relevant coords in the cube and were therefore dropped. A put is
+   * counted when it is processed, so a buffer that holds puts back shows them only after flush.
+   */
+  public long getDroppedPuts() {
+    return droppedPuts;
+  }
+
+  /**
+   * Sum of the values of all dropped puts. Values of opposite sign cancel out, so use
+   * getDroppedPuts to find out whether anything was dropped at all.
+   */
+  public double getDroppedSum() {
+    return droppedSum;
+  }
+
+  /**
+   * Coords of the first dropped put as they were passed in, or null if nothing was dropped. The
+   * caller gets a copy of its own.
+   */
+  public short[] getFirstDroppedCoords() {
+    return (firstDroppedCoords == null) ? null : firstDroppedCoords.clone();
+  }
+
+  /**
+   * Starts a new tally of dropped puts. Flushing does not do this, because puts may be dropped
+   * during the flush itself.
+   */
+  public void resetDroppedPuts() {
+    droppedPuts = 0;
+    droppedSum = 0;
+    firstDroppedCoords = null;
   }
 
   /**
@@ -77,8 +126,9 @@
     short[] relevantCoords = (allowRolls == null) ? cube.getRelevantCoords(coords) : cube
         .getRelevantCoords(coords, allowRolls);
 
-    // A put with no relevant coords is dropped without error.
+    // A put with no relevant coords is dropped without error, but it is tallied.
     if (relevantCoords == null) {
+      recordDroppedPut(coords, value);
       return;
     }
     // The spot vector is reused across puts, so without clearing, the previous put's values would
@@ -98,6 +148,7 @@
         // null, if not all relevant coords in cube
         cube.getRelevantCoords(coords, allowRolls);
     if (relevantCoords == null) {
+      recordDroppedPut(coords, value);
       return; // not all coords in cube
     }
     // Writes into the buffer vector, not the cube, so the value shows up only after
@@ -111,6 +162,18 @@
     cube.rollup(vector, cube.getAxes(), allowRolls);
     cube.getCube().add(vector);
     vector.clear();
+  }
+
+  /**
+   * Adds a put that has no place in the cube to the tally of dropped puts.
+   */
+  private void recordDroppedPut(short[] coords, double value) {
+    // Callers may reuse the coords array for the next put, so the first one is copied.
+    if (firstDroppedCoords == null) {
+      firstDroppedCoords = coords.clone();
+    }
+    droppedPuts++;
+    droppedSum += value;
   }
 
   /**
